Refreshing a placement's ads currently takes several separate database steps: the placement's ads_id 1 rows are cleared, then each new campaign is saved one at a time. If a save fails or the process dies partway, loadAds returns a partial batch or nothing at all. While the refresh is running, readers can also see an empty placement. The DAO should offer a way to swap a placement's ads for a new batch as one all-or-nothing step. It should report how many campaigns were written, and leave the old ads in place when anything goes wrong.

Today AdDao exposes the pieces of a refresh but not the refresh itself. deleteByPlacementId removes the rows matching placementid = ? AND ads_id = 1, swallowing any failure. saveAd writes one campaign. It builds a ContentValues, asks exists whether a row with the same id, tab, placement and ads_id is present, and then either updates by id and placement or inserts. The program probably drives a refresh from two places: one caller clears the placement with deleteByPlacementId, and others call saveAd for each ad. Every one of those calls is its own implicit SQLite transaction.

That has two consequences. First, there is a window after the delete and before the last save. During that window, loadAds for the placement returns null, because it returns null rather than an empty list when nothing matches, or it returns only the first few campaigns. Second, saveAd hides failures behind a -1 return and an empty catch, and deleteByPlacementId hides them completely. A failed insert in the middle of a batch therefore leaves the placement half-populated, with no way to roll back to the old ads.

Take placement "tab-3" holding campaigns A and B with ads_id 1, and a refresh bringing C and D. Under the present lines, the caller deletes, which leaves loadAds("tab-3", 0) returning null. It then saves C, so loadAds returns [C]. If the insert of D returns -1, the placement stays at [C] for good. A and B are already gone.

What I want is one synchronized method, replaceAds(apps, plid). It opens a transaction on writableDb(), deletes the same ads_id 1 subset that deleteByPlacementId removes, writes every non-null campaign through the same exists/update/insert path saveAd uses, and only then marks the transaction successful. In the example, a full success returns 2 and loadAds then yields C and D. If D's insert returns -1, replaceAds returns -1 without calling setTransactionSuccessful. endTransaction in the finally block rolls everything back, and loadAds still yields A and B. The method is synchronized on the same instance as the other methods, so none of them can interleave with it in this process.

To share the write path, I split saveAd. The ContentValues construction moves into a static toValues(app, plid). The exists check plus update-or-insert moves into a private writeAd(app, plid). writeAd deliberately does not catch anything, so an exception inside it reaches replaceAds and aborts the transaction. It is not synchronized itself, because both of its callers already hold the lock. saveAd keeps its outward contract exactly. It returns 0 for a null campaign and -1 when writableDb() is null or something throws. Otherwise it returns whatever writeAd returns: the updated row count, or the insert row id, which is -1 on failure. The existing saves of ReferItem instances therefore behave as before. The old body wrote "ts" twice with the same value, and toValues writes it once, so the stored row does not change.

The comment noting that exists matches on id, tab, placement and ads_id while the update matches only id and placement moves with the code into writeAd. It stays true, because I am not changing that matching here. Fixing it would alter which rows saveAd touches, and that is a separate decision.

I also want replaceAds, deleteByPlacementId and loadAds to be provably talking about the same rows. The literal "placementid = ? AND ads_id = 1" currently appears in the delete, and a " WHERE ..." copy of it appears in loadAds. I hoist it into a private constant, SHOWN_ADS_WHERE, and use it in all three places. loadAds builds " WHERE " + SHOWN_ADS_WHERE, which is character for character the string it builds now. With size 5 the SQL is still "SELECT * FROM ad WHERE placementid = ? AND ads_id = 1 LIMIT 5", so the comment above loadAds stays accurate.

An alternative the code suggests is to leave the DAO as is and have the callers wrap their delete and save calls in a transaction. But the callers only get an AdDao from getInstance. They would have to reach for the database themselves, and saveAd swallows exceptions, so a caller-level transaction could not even tell that one write failed except by checking for -1 after every call. Putting the transaction where the SQL lives keeps the rollback rule in one place. Another option is to make deleteByPlacementId and saveAd themselves transactional, but a transaction around a single statement buys nothing. The gap is between calls, not inside them.

The return value of replaceAds is an int. It is the count of campaigns written, or -1 on any failure: no writable database, an insert returning -1, or an exception from delete, exists, update or the transaction calls. writeAd's update branch can legitimately return 0 when the row vanished between exists and update. Inside the transaction and under the lock that cannot happen, so I only treat -1 as failure. I check writableDb() for null inside the try, so an exception thrown while obtaining the database also maps to -1. I only call endTransaction when beginTransaction actually succeeded, which I track with a began flag. That keeps the finally block from calling endTransaction on a transaction that never started.

Edge cases follow from the code. A null list is treated as an empty batch: the placement is cleared and 0 is returned. This matches what deleteByPlacementId does today, but now reports success explicitly. Null entries in the list are skipped and not counted, mirroring saveAd's early return for null. A campaign in the batch whose adsId is not 1 is still written and counted. It will not show up in loadAds, the same as if it were saved through saveAd today. If such a row already existed, the delete leaves it alone, and exists then routes that campaign to an update. Two campaigns in one batch with the same id, tab and ads_id 1 behave as two sequential saveAd calls would: the first inserts and the second updates it.

One thing still to check is the database handles. writeAd calls exists, which queries through readableDb() while the transaction is open on writableDb(). In the usual helper setup, the readable database is the same connection as the writable one, so the query sees the uncommitted delete and inserts. If BaseDao ever handed out a separate read connection, exists could miss rows written earlier in the batch. It would also wait on the write lock. Similarly, writableDb() is called several times, and it presumably returns the same object each time, as the existing back-to-back null check and delete already assume.

getInstance and the lazily created shared instance are untouched. deleteById keeps ignoring ads_id. loadAds keeps its null-for-nothing contract, its OutOfMemoryError handling and its star parsing. None of the existing method signatures change, so the callers that use getInstance, saveAd and deleteByPlacementId compile and behave as before.

A test should pin down the rollback and the swap. It should seed "tab-3" through saveAd, call replaceAds with a new batch, and assert both the returned count and the titles loadAds returns. Another case should make the new batch contain an entry whose write cannot succeed, and assert -1 with the original titles still present. It should also assert that replaceAds with an empty list returns 0 and makes loadAds("tab-3", 0) return null. A campaign stored with another ads_id should survive the replacement, as shown by a later replaceAds or saveAd updating rather than duplicating it.

@@ -1,7 +1,9 @@
 /*
  * Stores ad campaigns in the "ad" table, keyed by id and placement, and reads them back per
- * placement. saveAd uses exists to choose between update and insert. deleteByPlacementId and
- * loadAds only touch rows whose ads_id is 1, while deleteById ignores ads_id. The synchronized
+ * placement. saveAd uses exists to choose between update and insert. deleteByPlacementId,
+ * replaceAds and loadAds only touch rows whose ads_id is 1, while deleteById ignores ads_id.
+ * replaceAds swaps a placement's ads_id 1 rows for a new batch inside one transaction, so readers
+ * see either the old batch or the complete new one. The synchronized
  * methods share one instance, which getInstance creates lazily. Database errors are swallowed and
  * reported through return values such as -1 or null rather than thrown.
  */
@@ -20,6 +22,11 @@
 	 */
 	private static AdDao sad = null;
 	private static final String TAG = AdDao.class.getName();
+	/**
+	 * The rows of one placement that loadAds returns and that deleteByPlacementId and replaceAds
+	 * clear; the only bound argument is the placement id.
+	 */
+	private static final String SHOWN_ADS_WHERE = "placementid = ? AND ads_id = 1";
 
 	private AdDao(DbManager dbManager) {
 		super(dbManager);
@@ -37,7 +44,7 @@
 	 */
 	public final synchronized void deleteByPlacementId(String plid) {
 		try {
-			String delsql = "placementid = ? AND ads_id = 1";
+			String delsql = SHOWN_ADS_WHERE;
 			if (writableDb() != null)
 
 				writableDb().delete("ad", delsql, new String[] { String.valueOf(plid) });
@@ -73,46 +80,92 @@
 		try {
 			if (writableDb() == null)
 				return result;
-			ContentValues v = new ContentValues();
-			v.put("id", app.id);
-			v.put("placementid", plid);
-			v.put("tab", app.tab);
-			v.put("package_name", app.packageName);
-			v.put("title", app.title);
-			v.put("body", app.body);
-			v.put("app_size", app.appSize);
-			v.put("image_size", app.imageSize);
-			v.put("icon_a", app.iconA);
-			v.put("image_a", app.imageA);
-			v.put("impression_url", app.impressionUrl);
-			v.put("n_url", app.nUrl);
-			v.put("click_url", app.clickUrl);
-			v.put("only_im", app.onlyIm);
-			v.put("ts", app.ts);
-			v.put("cltype", app.clType);
-			v.put("lktype", app.lkType);
-			v.put("star", app.star);
-			v.put("uct", app.uct);
-			v.put("pct", app.pct);
-			v.put("ifpc", app.ifpc);
-			v.put("ads_id", app.adsId);
-			v.put("cta", app.cta);
-			v.put("ica", app.ica);
-			v.put("ts", app.ts);
-			v.put("offer_type", app.offerType);
-			// exists matches on id, tab, placement and ads_id, but the update below matches only
-			// id and placement, so it can rewrite rows with another tab or ads_id.
-			if (exists(app.id, app.tab, plid, app.adsId)) {
-				String tt = "id = ? AND placementid = ?";
-				result = writableDb().update("ad", v, tt,
-						new String[] { String.valueOf(app.id), String.valueOf(plid) });
-			} else {
-				result = writableDb().insert("ad", null, v);
-			}
+			result = writeAd(app, plid);
 		} catch (Exception e) {
 
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the placement's ads_id 1 rows with apps in a single transaction. Null entries are
+	 * skipped and a null list clears the placement. Returns the number of campaigns written, or -1
+	 * when there is no writable database, an insert fails or an exception occurs; in that case
+	 * the transaction is rolled back and the previous rows stay as they were.
+	 */
+	public final synchronized int replaceAds(List<AppCampaign> apps, String plid) {
+		int written = 0;
+		boolean began = false;
+		try {
+			if (writableDb() == null)
+				return -1;
+			writableDb().beginTransaction();
+			began = true;
+			writableDb().delete("ad", SHOWN_ADS_WHERE, new String[] { String.valueOf(plid) });
+			if (apps != null) {
+				for (AppCampaign app : apps) {
+					if (app == null)
+						continue;
+					if (writeAd(app, plid) == -1)
+						return -1;
+					written++;
+				}
+			}
+			writableDb().setTransactionSuccessful();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (began)
+				writableDb().endTransaction();
+		}
+		return written;
+	}
+
+	/**
+	 * Updates or inserts one campaign and lets exceptions through, so that replaceAds can abort
+	 * its transaction. Returns the updated row count, or the insert's row id, which is -1 on
+	 * failure. Callers hold the instance lock.
+	 */
+	private long writeAd(AppCampaign app, String plid) {
+		ContentValues v = toValues(app, plid);
+		// exists matches on id, tab, placement and ads_id, but the update below matches only
+		// id and placement, so it can rewrite rows with another tab or ads_id.
+		if (exists(app.id, app.tab, plid, app.adsId)) {
+			String tt = "id = ? AND placementid = ?";
+			return writableDb().update("ad", v, tt,
+					new String[] { String.valueOf(app.id), String.valueOf(plid) });
+		}
+		return writableDb().insert("ad", null, v);
+	}
+
+	private static ContentValues toValues(AppCampaign app, String plid) {
+		ContentValues v = new ContentValues();
+		v.put("id", app.id);
+		v.put("placementid", plid);
+		v.put("tab", app.tab);
+		v.put("package_name", app.packageName);
+		v.put("title", app.title);
+		v.put("body", app.body);
+		v.put("app_size", app.appSize);
+		v.put("image_size", app.imageSize);
+		v.put("icon_a", app.iconA);
+		v.put("image_a", app.imageA);
+		v.put("impression_url", app.impressionUrl);
+		v.put("n_url", app.nUrl);
+		v.put("click_url", app.clickUrl);
+		v.put("only_im", app.onlyIm);
+		v.put("ts", app.ts);
+		v.put("cltype", app.clType);
+		v.put("lktype", app.lkType);
+		v.put("star", app.star);
+		v.put("uct", app.uct);
+		v.put("pct", app.pct);
+		v.put("ifpc", app.ifpc);
+		v.put("ads_id", app.adsId);
+		v.put("cta", app.cta);
+		v.put("ica", app.ica);
+		v.put("offer_type", app.offerType);
+		return v;
 	}
 
 	/**
@@ -143,7 +196,7 @@
 	public final synchronized List<AppCampaign> loadAds(String plid, int size) {
 		Cursor cursor = null;
 		try {
-			String con = " WHERE placementid = ? AND ads_id = 1";
+			String con = " WHERE " + SHOWN_ADS_WHERE;
 			String sql = "SELECT * FROM ad" + con + (size > 0 ?
 					" LIMIT " + size : "");
 			cursor = readableDb().rawQuery(sql, new String[] { String.valueOf(plid) });
